The popup list remembers its selection only as a row position. When a caller gives it new items whose order or length differs, the highlight stays on the old position and marks a different entry. Callers must also work out the position themselves.

Let callers select by the item's key. That selection should follow the key through later item updates and scroll to its row, follow taps on text rows, and select nothing while no row has the key. If several rows have equal keys, the first counts. Selecting by position must behave exactly as it does today.

The view stores its selection in one field, `selected`, which is an Int starting at 0. `setSelected` writes the position there and passes it to the current adapter if there is one. `setItems` builds a new adapter each time and calls `newAdapter.setSelected(selected)`, so the number survives a change of items. What that number meant to the caller does not survive.

The cause is that a position is only meaningful for one particular list. The rows carry a key next to their label, as the type `List<Pair<Key, String>>` says, but the view never keeps those keys. When `setItems` runs again, it has nothing to compare the new rows with, and it can only reuse the old number.

Take rows with the keys a, b and c, and a call to `setSelected(1)`. The adapter selects b. If `setItems` then delivers x, a, b and c, `selected` is still 1, so the new adapter is told to select a. If the new list holds only a, the adapter is told to select position 1, which does not exist. Neither outcome is what a caller who meant b wants.

Callers also pay for this in another way, because they have to turn their value into an index before they can select it. `RemoteControlFragment`, for instance, passes `remoteDevices.indexOf(selectedBox)` to `setSelected`. That is harmless for a list that is filled once, but it has to be repeated correctly after every refresh, and the view is in a better position to do the lookup.

I want a second way to select, `setSelectedKey`, which stores the key itself. The view keeps the keys of its current items in `keys` and finds the row with `indexOf`. In the example above, `setSelectedKey(b)` gives position 1 for the first list, and `setItems` with x, a, b and c computes position 2. With the list that holds only a, the result is -1, which `setSelected` already documents as selecting no row.

One alternative is to let `setSelected(position)` remember the key found at that position and follow it from then on. That needs no new function, but it changes the result for everyone who selects by position today. Such a caller may well expect the same row number to stay selected after a refresh. The two intentions are different, so I keep them as two calls, and the most recent call decides which rule applies.

I need to know which rule is in force, and a null `selectedKey` cannot tell me that. `Key` has no bound, and passing null is a natural way to ask for no selection. A separate Boolean, `selectsByKey`, makes the distinction explicit. With it, `setSelectedKey(null)` looks for a null key, finds none in an ordinary list, and selects nothing, and it does so again after each `setItems`. The default for a fresh view stays position 0, because the Boolean starts as false.

Call order should not matter, since the existing setters work both before and after `setItems`. If `setSelectedKey(b)` comes first, `keys` is empty, the lookup gives -1, there is no adapter to inform and nothing scrolls. The key is still stored, so the first `setItems` that contains b resolves it. In the same way, a key that disappears from one list and returns in a later one is selected again, because a failed lookup changes only `selected` and leaves `selectedKey` alone.

Scrolling needs some thought. `setSelected` scrolls to a non-negative position at the moment of the call, while `setItems` does not scroll at all. For a selection by key, the row may only become known, or may move, inside `setItems`, so that is where the scroll has to happen. I do it after `setAdapter`, and only when `selectsByKey` is true and the position is not negative. A selection by position therefore gets no extra scroll from `setItems`.

Taps are the other part of the behaviour. `TextAdapter.onItemClicked` marks the tapped row in its own adapter only, and its comment says that a later `setItems` restores the value from before the tap. If I left it that way for keys, a user could tap c, and a refresh would jump back to b. So the adapter takes a callback with the key and the position, and the view stores both when the selection is by key. When it is by position, the view ignores the callback and the present restore behaviour remains.

Device rows stay out of this, because the file comment says that they leave the selection as it is. `HznChannelsAdapter` is constructed with only a context and has no callback that I can rely on here, so a tap on a channel row does not move the stored key either. I say so in the documentation of `setSelectedKey`, and a caller with channel rows can call it again from the click listener.

Matching uses `equals`, through `indexOf`, and the first match wins. For strings or value-like keys that is what one expects. For a key class without its own `equals`, only the same instance matches, so a caller that rebuilds its key objects on refresh would lose the selection. Whether `DevicesPopupItem` defines equality still has to be checked before device lists rely on this. I copy the keys with `map`, so later changes to the caller's list cannot shift the lookup, and I type them as `Key?` because the pair's `first` may be declared nullable.

One case deserves a check against `HznPopupBaseAdapter`: a click listener that calls `setItems` during the click. If the base class runs the listener before `onItemClicked`, the old adapter reports its tap after the new adapter is in place, and the stored key becomes the tapped one while the new adapter shows the earlier one. The next `setItems` would bring them together again. A listener that wants the tapped row selected can simply call `setSelectedKey` before it refreshes the items.

Tests should pin down the two rules side by side. With a, b and c followed by x, a, b and c, `setSelected(1)` must give the new adapter 1, and `setSelectedKey(b)` must give it 2. Further cases are a missing key that gives -1 and recovers when the key returns, a key set before the first `setItems`, a call to `setSelected` that ends the key rule, and a text row tap followed by a refresh under both rules. The existing calls need no change, since `setSelected` and `setItems` keep their signatures.

@@ -4,6 +4,9 @@
  * their value on the view and also pass it to the current adapter if there is one, so they work
  * whether called before or after setItems. Text rows mark a tapped row as selected themselves;
  * device rows leave the selection as it is.
+ *
+ * A selection made with setSelectedKey is stored as a key instead of a position: each setItems
+ * looks the key up among its new items, and a tap on a text row replaces the stored key.
  */
 package com.ralrevex.horizon.ui.popup.v1
 
@@ -26,6 +29,9 @@
  * The list of a popup menu: one row per key and label. The type given with the items picks the
  * rows: [TYPE_DEVICES] for [DevicesPopupItem] keys (icon, title, greyed out when not enabled),
  * [TYPE_CHANNELS] for channels (logo and title), any other for the label alone.
+ *
+ * The selected row is given either by position, with [setSelected], or by key, with
+ * [setSelectedKey]. The last of these calls decides which of the two is kept when the items change.
  */
 class HznPopupListView<Key>(context: Context) : RecyclerView(context) {
 
@@ -36,9 +42,20 @@
     private var onItemClickListener: HznPopupOnItemClickListener<Key>? = null
     /**
      * Kept so that a later setItems can restore the selection on its new adapter; it starts at 0,
-     * the first row.
+     * the first row. While [selectsByKey] is true it is the position found for [selectedKey], or -1
+     * when no row has that key.
      */
     private var selected = 0
+    /**
+     * True after setSelectedKey, false after setSelected. A null [selectedKey] cannot stand for
+     * this, because null is also a way to ask for no selection.
+     */
+    private var selectsByKey = false
+    private var selectedKey: Key? = null
+    /**
+     * The keys of the current items in row order, empty until the first setItems.
+     */
+    private var keys: List<Key?> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -48,21 +65,63 @@
         val newAdapter: HznPopupBaseAdapter<Key> = when (type) {
             TYPE_DEVICES -> DevicesAdapter(context)
             TYPE_CHANNELS -> HznChannelsAdapter(context)
-            else -> TextAdapter(context)
+            else -> TextAdapter<Key>(context) { key, position -> onTextRowSelected(key, position) }
         }
         newAdapter.setItems(items)
         // Passed on again because each setItems replaces the previous adapter, and with it the
         // listener that adapter held.
         onItemClickListener?.let { newAdapter.setOnItemClickListener(it) }
+        keys = items.map { it.first }
+        // The key may be in another row now, or in none. It stays stored in either case, so it is
+        // selected again once a later list contains it.
+        if (selectsByKey) {
+            selected = keys.indexOf(selectedKey)
+        }
         newAdapter.setSelected(selected)
         popupAdapter = newAdapter
         setAdapter(newAdapter)
-    }
-
-    /**
-     * -1 selects no row.
+        // Only here is the row of a key known for the new items. A selection by position was
+        // already scrolled to when it was set.
+        if (selectsByKey && selected >= 0) {
+            scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * -1 selects no row. The position is kept when the items change, whatever row is there then,
+     * and it replaces a key given to [setSelectedKey].
      */
     fun setSelected(position: Int) {
+        selectsByKey = false
+        selectedKey = null
+        showSelected(position)
+    }
+
+    /**
+     * Selects the first row whose key equals [key], and no row while there is none, as with null
+     * in a list without null keys. Can be called before or after setItems.
+     *
+     * The selection follows the key when the items change, and the list scrolls to its row. A tap
+     * on a text row makes the key of that row the selected one; a tap on a device or channel row
+     * does not change the stored key.
+     */
+    fun setSelectedKey(key: Key?) {
+        selectsByKey = true
+        selectedKey = key
+        showSelected(keys.indexOf(key))
+    }
+
+    /**
+     * The adapter has already marked the row, so only the stored selection is left to update.
+     */
+    private fun onTextRowSelected(key: Key, position: Int) {
+        if (selectsByKey) {
+            selectedKey = key
+            selected = position
+        }
+    }
+
+    private fun showSelected(position: Int) {
         selected = position
         popupAdapter?.setSelected(position)
         // Negative positions are stored and passed to the adapter, but nothing is scrolled to.
@@ -76,15 +135,20 @@
         popupAdapter?.setOnItemClickListener(listener)
     }
 
-    private class TextAdapter<Key>(context: Context) : HznPopupBaseAdapter<Key>(context) {
+    private class TextAdapter<Key>(
+            context: Context,
+            private val onRowSelected: (Key, Int) -> Unit
+    ) : HznPopupBaseAdapter<Key>(context) {
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): HznPopupBaseAdapter<Key>.BaseViewHolder<Any> =
                 TextViewHolder(parent.inflate(R.layout.item_popup_menu_default))
 
         override fun onItemClicked(item: Key, position: Int) {
-            // The tapped row becomes selected in this adapter only. The view's stored selection is
-            // not updated, so a later setItems restores the value set before the tap.
+            // The tapped row becomes selected in this adapter. The view is told as well, but it
+            // stores the tap only for a selection made by key. After a selection by position, a
+            // later setItems restores the value set before the tap.
             setSelected(position)
+            onRowSelected(item, position)
         }
 
         private inner class TextViewHolder(view: View) : BaseViewHolder<Any>(view) {
